An entry read from a firmware or device configuration does not say whether an element was left out or was there with no text. Both end up as an empty string, so code that checks a configuration or writes it back has to guess.

For each of its elements, class included, an entry should be able to say whether it was omitted, given empty or given with text, and list the elements in any one of these conditions. Whitespace alone counts as empty, and null counts as omitted. Stored texts and the comparison of entries must stay as they are.

The entry is a plain holder: each setter copies its argument into a field and, apart from the class setter, does nothing else. The fields start out filled, as configTypeAsString and schema show with their initial empty string. That is convenient for callers, who get a usable text without a null check, but it makes the starting value identical to a value that can really be read. After parsing, nothing in the object records whether a setter ever ran.

The cause is therefore not in any one setter. It is that the entry keeps only the text and throws away the fact that a text was given. Once that fact is gone, no caller can recover it, because the empty string is both the default and a legitimate content of an empty element. The record has to be made at the moment a value arrives, and the only place that sees every arrival is the set of setters.

Take a device entry whose schema element is absent. Today the schema field stays "" from its initialiser. Now take an entry where the element is present and empty, so that setSchema is called with "". The field is again "". With the new behaviour the text is still "" in both cases, but asking for the state of SCHEMA gives OMITTED for the first entry and EMPTY for the second.

A third case is an element laid out over two lines with only a line break and some indentation between its tags. The device parser passes currentTagValue.toString() to setSchema, so such whitespace probably arrives as it stands. At present the field then holds a text that is not empty but says nothing. I classify it as EMPTY by trimming for the check only, and I leave the stored text untouched, because trimming it would change what getters return and what is written back.

I model this with two small enums inside the class. Element names the eight things an entry can carry, and ElementState names the three conditions. A plain yes or no for "was given" would be smaller, but it would leave callers to repeat the blank check on each getter, and they could easily disagree about whitespace. Three states answer the whole question in one place.

An obvious alternative is to let the fields start as null, so that null means omitted. I reject it because existing callers rely on getting a text. The writers of both configurations pass getter results straight to createTextNode, and the device writer does so with getSchema. A null there would change what they get today, and the distinction would still be easy to miss. Keeping the defaults and recording the state separately costs one map and leaves every existing read alone.

Another way would be to move all the texts into a map keyed by element, where a missing key means omitted. That removes the risk of text and state drifting apart, but it means rewriting every getter as well as the code behind equality for the same outward effect. The drift risk is small as long as each setter records the state right next to its assignment, so I prefer to keep the fields.

The recording itself goes into one private helper, recordState, which takes the element and the incoming text. All eight setters call it, including setConfigTypeAsString, because an entry without a class is at least as interesting as one without a namespace. In that setter the lookup through findByXmlName follows as before, so an unknown class name still gives CFT_NONE. What becomes possible is to tell the reasons apart: an unknown name is FILLED, while a class that was never set is OMITTED.

Null needs a decision. A setter called with null stores null today, and that remains so. For the state, null means there is no text at all, so the helper removes the element from the map and it reads as OMITTED again. This also handles a setter called twice: the state always follows the latest call. After setSchema with some text, SCHEMA is FILLED; after a further setSchema with null, it is back to OMITTED rather than keeping a stale answer.

I store only the elements that have been given and treat a missing key as OMITTED through getOrDefault. That avoids filling the map at construction, and it means a fresh entry reports all eight elements as omitted without any special code. An EnumMap fits because the keys are a small fixed enum.

For reading I offer two methods. getElementState answers for one element, which suits a writer deciding whether to produce a tag. getElementsInState returns all elements in a given condition, which suits a check that wants to name everything omitted from an entry. It builds a new EnumSet on each call, so a caller may change the result without disturbing the entry, and the order is the declaration order of Element, which keeps any text built from it stable.

The two configuration kinds do not necessarily use the same elements. I do not encode which ones each kind requires, because that rule belongs to the format and nothing in the entry defines it. Instead the comment on getElementsInState says that an element the kind of configuration does not have counts as omitted too. A caller that cares can combine the answer with the file type. It still has to be checked that the parsers call a setter only when they meet the element; if one calls it with an empty text regardless, that element would show as EMPTY.

Equality deserves care, since the differences view and probably other code compare entries. The comment on equals promises that class, schema and instance decide, and I keep it that way: an entry with an omitted schema and one with an empty schema still agree on it, since both hold "". If the state took part, a firmware entry and a device entry for the same feature could suddenly be reported as different. I add a sentence to that comment so the next reader does not take the omission for an oversight.

A test should pin down that a new entry reports every element as OMITTED, and that each setter moves exactly its own element and no other, which catches a wrong constant in one of the eight calls. For one element it should run through "", a whitespace text, a real text and null, expecting EMPTY, EMPTY, FILLED and OMITTED, and check that the whitespace text comes back unchanged. Finally, two entries that differ only in omitted against empty schema should still be equal, and changing a returned set should not affect the next answer.

@@ -2,7 +2,11 @@
 
 import de.braveto.bpng.client.app.common.ConfigFileType;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One ConfigurationFile entry of a firmware or device configuration: a feature (its configuration
@@ -18,7 +22,35 @@
         DEVICE_CONFIG_FILE
     }
 
+    /**
+     * The elements an entry can hold.
+     */
+    public enum Element {
+        CLASS,
+        SCHEMA,
+        SCHEMA_INSTANCE,
+        TRACE_DIRECTORY,
+        DEVICE_PATH,
+        SCHEMA_DIRECTORY,
+        INSTANCE_DIRECTORY,
+        NAMESPACE
+    }
+
+    /**
+     * How an element was given in the configuration.
+     */
+    public enum ElementState {
+        /** The element was not given at all. */
+        OMITTED,
+        /** The element was given, but holds nothing except whitespace. */
+        EMPTY,
+        /** The element was given with a text. */
+        FILLED
+    }
+
     private final FileType fileType;
+    /** The states of the elements given so far; an element without a state was omitted. */
+    private final Map<Element, ElementState> elementStates = new EnumMap<>(Element.class);
     private String configTypeAsString = "";
     private ConfigFileType configType = ConfigFileType.CFT_NONE;
     private String schema = "";
@@ -42,6 +74,7 @@
      */
     public void setConfigTypeAsString(String configTypeAsString) {
         this.configTypeAsString = configTypeAsString;
+        recordState(Element.CLASS, configTypeAsString);
         this.configType = ConfigFileType.findByXmlName(configTypeAsString);
     }
 
@@ -59,6 +92,7 @@
 
     public void setSchema(String schema) {
         this.schema = schema;
+        recordState(Element.SCHEMA, schema);
     }
 
     public String getSchemaInstance() {
@@ -67,6 +101,7 @@
 
     public void setSchemaInstance(String schemaInstance) {
         this.schemaInstance = schemaInstance;
+        recordState(Element.SCHEMA_INSTANCE, schemaInstance);
     }
 
     public String getTraceDirectory() {
@@ -75,6 +110,7 @@
 
     public void setTraceDirectory(String traceDirectory) {
         this.traceDirectory = traceDirectory;
+        recordState(Element.TRACE_DIRECTORY, traceDirectory);
     }
 
     public String getDevicePath() {
@@ -83,6 +119,7 @@
 
     public void setDevicePath(String devicePath) {
         this.devicePath = devicePath;
+        recordState(Element.DEVICE_PATH, devicePath);
     }
 
     public String getSchemaDirectory() {
@@ -91,6 +128,7 @@
 
     public void setSchemaDirectory(String schemaDirectory) {
         this.schemaDirectory = schemaDirectory;
+        recordState(Element.SCHEMA_DIRECTORY, schemaDirectory);
     }
 
     public String getInstanceDirectory() {
@@ -99,6 +137,7 @@
 
     public void setInstanceDirectory(String instanceDirectory) {
         this.instanceDirectory = instanceDirectory;
+        recordState(Element.INSTANCE_DIRECTORY, instanceDirectory);
     }
 
     public String getNamespace() {
@@ -107,11 +146,47 @@
 
     public void setNamespace(String namespace) {
         this.namespace = namespace;
+        recordState(Element.NAMESPACE, namespace);
+    }
+
+    /**
+     * Tells whether the element was omitted, given empty or given with a text.
+     */
+    public ElementState getElementState(Element element) {
+        return elementStates.getOrDefault(element, ElementState.OMITTED);
+    }
+
+    /**
+     * Returns all elements in the given state, in the order of their declaration. An element
+     * that the kind of configuration does not have counts as omitted, too.
+     */
+    public Set<Element> getElementsInState(ElementState state) {
+        Set<Element> elements = EnumSet.noneOf(Element.class);
+        for (Element element : Element.values()) {
+            if (getElementState(element) == state) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Records how an element was given; null takes an earlier text back.
+     */
+    private void recordState(Element element, String text) {
+        if (text == null) {
+            elementStates.remove(element);
+        } else if (text.trim().isEmpty()) {
+            elementStates.put(element, ElementState.EMPTY);
+        } else {
+            elementStates.put(element, ElementState.FILLED);
+        }
     }
 
     /**
      * Two entries are the same feature when class, schema and instance agree; a feature in
-     * another schema or instance version counts as a different one.
+     * another schema or instance version counts as a different one. Only the texts are
+     * compared, so an omitted element agrees with one given as an empty string.
      */
     @Override
     public boolean equals(Object obj) {
